When the activity_trace_route_and_ping layout is bound to a tree whose root is not a RelativeLayout, binding fails with the runtime's bare cast failure. That message names neither the layout nor the view id, unlike the clear "Missing required view" error that an absent child produces. A wrong root is an easy mistake to make when the layout is restructured, for example by wrapping it in another container. Binding such a tree should fail with a message that names the layout and the root class it actually found. The exception type should stay the same, and missing children should still be reported first.

Today bind looks up every required child inside the labeled block missingId. If one is absent, it breaks out to the NullPointerException whose message comes from getResourceName. Only when all lookups succeed does it reach the return, which casts rootView to RelativeLayout inline as the first constructor argument. The field comment on rootView already admits the gap: a root of some other type fails with ClassCastException instead of the missing-view error. So the careful, named error covers absent children but not the one structural assumption the class makes about the root.

I want that assumption checked explicitly, with an error as informative as the missing-id one. Just before the return, still inside the block, I test rootView instanceof RelativeLayout. If the test fails, I throw a ClassCastException whose message names the layout through getResourceName(R.layout.activity_trace_route_and_ping), in the same package:type/entry form the missing-id message uses, and adds rootView.getClass().getName(). The inline cast in the return stays, but it can no longer fail. The message is built with concat, matching the existing throw.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working, and the task asks only for a better message, not a different contract.

I place the check after all child lookups rather than at the top of bind. Checking first would look tidier, but it would change which error wins when a tree is broken in both ways: today a missing id is reported before the cast is ever reached, and I want that order to hold. Placing the check just before the return keeps it.

Two examples. Take a FrameLayout root that holds every required id. Today bind reaches the return and the cast throws with the runtime's generic wording. With the check, it throws a ClassCastException reading "Root view of " plus the full layout resource name, then " must be a RelativeLayout but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks llPing. Under both versions the break fires at the llPing lookup before the root test is reached, so the NullPointerException naming llPing is still what comes out. A subclass of RelativeLayout passes instanceof and binds exactly as before. getResourceName on the layout id is safe, because this class already inflates that id in inflate.

Several comments become false or incomplete. The rootView field comment has to describe the new check and message instead of the bare cast failure. The comment in inflate, which says a layout lacking any required id fails right at inflation, should also mention a wrong root type, since both inflate paths end in bind. The comment before the labeled block claims the block ends only through the return or a break to the throw. There is now a third exit, the root-type throw inside the block, so I reword it. I also add a short Javadoc on bind that states both failures and their order, because bind is the public entry a caller holding an already inflated tree uses.

Callers are unaffected when the layout is correct. The activity hands TraceRouteAndPingBinding::inflate to its base class, that path ends in bind, and for a RelativeLayout root the new test passes and the same constructor call runs with the same arguments in the same order. No field, signature or lookup order changes.

A test should bind a FrameLayout that contains all required ids and assert a ClassCastException whose message contains the layout resource name and android.widget.FrameLayout. It should bind a FrameLayout that lacks one id and assert the NullPointerException for that id. It should also bind a normally inflated tree and assert that getRoot returns the same RelativeLayout instance.

@@ -37,8 +37,10 @@
  */
 public final class TraceRouteAndPingBinding implements ViewBinding {
   /**
-   * The inflated layout root, handed out by getRoot. bind casts it to RelativeLayout, so a layout
-   * whose root is some other type fails with ClassCastException instead of the missing-view error.
+   * The inflated layout root, handed out by getRoot. bind checks that it is a RelativeLayout once
+   * every required child has been found; a root of some other type fails with a
+   * ClassCastException whose message names the layout and the class that was found, instead of
+   * the bare cast failure.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -284,18 +286,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both inflate overloads end here, so a layout that lacks any required id fails right at
-    // inflation and not later, when a field is first used.
+    // Both inflate overloads end here, so a layout that lacks any required id, or whose root is
+    // not a RelativeLayout, fails right at inflation and not later, when a field is first used.
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_trace_route_and_ping tree. Throws NullPointerException
+   * naming the first required id that is absent. If every id is present but the root is not a
+   * RelativeLayout, throws ClassCastException naming the layout and the root class found; a
+   * missing id is always reported before a wrong root type.
+   */
   @NonNull
   public static TraceRouteAndPingBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the id that was not found; the throw
     // after the block depends on this.
     int id;
     // Leaving this labeled block normally never happens: either every lookup succeeds and the
-    // return inside runs, or a break jumps to the throw. Only the first missing id in lookup order
+    // return inside runs (unless the root type check just before it throws), or a break jumps to
+    // the throw. Only the first missing id in lookup order
     // is reported; for example, if llPing and tvTime are both absent, the message names llPing.
     missingId: {
       id = R.id.appCompatImageView;
@@ -533,6 +542,17 @@
       CustomGraphTraceRouteView xyGraphView = ViewBindings.findChildViewById(rootView, id);
       if (xyGraphView == null) {
         break missingId;
+      }
+
+      // Checked only after every child lookup, so a missing id is still reported first. The
+      // message names the layout in package:type/entry form and the root class actually found,
+      // and after this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_trace_route_and_ping);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       // The argument order follows the constructor's parameter list, not the alphabetical lookup
